The path of the saved copy travels from CropJob back to load through a mutable holder that starts as an empty string and passes through two constructors. This hides where the value comes from. It also means that if CropJob ends with a cancellation of its own, load can emit success with an empty path. Please make the path an ordinary result of the work that produces it, so that success always carries a real path. A cancellation raised inside the job should then arrive as a failure. All other results, the waiting for the progress poller and the call to load should stay as they are.

Today load creates a `Ref.ObjectRef<String>` whose element is an empty string, hands it to LaunchCrop, and LaunchCrop hands it on to CropJob. The last statement of CropJob writes `checkSuccessOriginalFile.path` into it, and load reads `path.element` once LaunchCrop is done. Neither run function declares a useful result, so to learn what the job produces I have to follow a constructor parameter through two classes to an assignment at the very end.

The holder exists because CropJob is started with `launch`, and a `Job` carries no value. That choice has a second effect. `join` waits for completion but does not report how the job ended. An ordinary exception still fails the surrounding `coroutineScope`, which rethrows it, but a `CancellationException` thrown by the child itself only cancels that child. Both joins then return normally, run completes, and load emits success with whatever the holder contains.

I want the path to be a return value all the way up. CropJob's run returns the String from its `withContext(Dispatchers.IO)` block, LaunchCrop's run returns it from `coroutineScope`, and load receives it from `withContext(Dispatchers.Main)`. Starting the job with `async` instead of `launch` gives me a `Deferred<String>`, and `await` supplies the value. The holder, its constructor parameters and the import from `kotlin.jvm.internal` then have no purpose. That package is meant for the Kotlin compiler's own support classes, so application code is better off without it.

I considered calling CropJob directly in the scope body and launching only the poller. That would avoid `async`, but it changes which of the two starts first, and I see no reason to touch that here. Another option is to keep the holder and check for an empty string before emitting, but that leaves the indirect route in place and adds a check for a state that need not exist. With `async`, both children still start in the same order, in the same scope and on the same dispatcher.

Take a run where the copy ends up at `/x/check/a.jpg`. Under the present lines the holder goes from an empty string to that path, and load emits success with `viewModel.faces` and `/x/check/a.jpg`. Under the new lines CropJob returns `/x/check/a.jpg`, `await` yields it, and load emits the same pair. If the job throws an `IllegalStateException` instead, the scope fails in both versions, and the catch block in load emits a failure carrying it.

The case that differs is a `CancellationException` thrown inside CropJob while the scope itself is still active, which could probably happen if a cancelled detection surfaces that way. At present the assignment is never reached, both joins return, and load emits success with an empty string as the path. With the new lines `await` rethrows the cancellation, it leaves `coroutineScope`, and the catch block emits a failure. This is the one difference a caller can notice, and it matches the header's statement that any exception from the job becomes a failure.

The order of waiting matters too. I keep `poll.join()` ahead of `crop.await()`, so the path is returned only after the progress loop has ended, even when cropping finishes early. The comment there and the header both describe the old hand-over, so they need new wording. FaceCropViewModel constructs CropLoader with itself, the uri and the context and then calls `load()`, and neither that constructor nor the signature of load changes. The constructors of LaunchCrop and CropJob do lose a parameter. They are internal nested classes and are probably built only by this loader, but a search for other uses is worthwhile.

A test should pin down three outcomes. A successful job yields a pair whose second value is the path of the saved copy, and it is emitted only once the poller has finished. An ordinary exception from the job yields a failure with that exception. A `CancellationException` raised within the job yields a failure rather than success with an empty path, and this last case is the one that the present lines would not pass.

@@ -1,10 +1,10 @@
 /*
  * Detects faces in a picture and returns their crops together with the path of a saved upright
  * copy. load runs LaunchCrop on the main dispatcher, which starts CropJob and a PollProgress loop
- * side by side and returns when both have finished. CropJob does its file and detection work on
- * the IO dispatcher, fills viewModel.faces and writes the saved path into the shared path holder.
- * load emits success with those two values only after that, and emits a failure for any exception
- * from the job.
+ * side by side and returns the saved path when both have finished. CropJob does its file and
+ * detection work on the IO dispatcher, fills viewModel.faces and returns the path of the saved
+ * copy. load emits success with the faces and that path, and emits a failure for any exception
+ * from the job, including a cancellation raised inside it.
  */
 package app.face.crop
 
@@ -21,8 +21,8 @@
 import com.pelvivel.app.cylador.CylaDorApp
 import com.pelvivel.app.cylador.data.db.DB
 import java.io.File
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,13 +33,11 @@
     private val context: Context
 ) {
     suspend fun LiveDataScope<Result<Pair<MutableList<FaceSelectBean>, String>>>.load() {
-        // A mutable holder lets CropJob hand back the path; on failure it is never emitted.
-        val path = Ref.ObjectRef<String>().apply { element = "" }
         try {
-            withContext(Dispatchers.Main) {
-                LaunchCrop(uri, context, viewModel, path).run()
+            val path = withContext(Dispatchers.Main) {
+                LaunchCrop(uri, context, viewModel).run()
             }
-            emit(Result.success(Pair(viewModel.faces, path.element)))
+            emit(Result.success(Pair(viewModel.faces, path)))
         } catch (e: Exception) {
             emit(Result.failure(e))
         }
@@ -48,16 +46,16 @@
     internal class LaunchCrop(
         private val uri: Uri,
         private val context: Context,
-        private val viewModel: FaceCropViewModel,
-        private val path: Ref.ObjectRef<String>
+        private val viewModel: FaceCropViewModel
     ) {
-        suspend fun run() = coroutineScope {
-            val crop = launch { CropJob(uri, context, viewModel, path).run() }
+        suspend fun run(): String = coroutineScope {
+            val crop = async { CropJob(uri, context, viewModel).run() }
             val poll = launch { PollProgress(viewModel).run() }
-            // Both joins must return before run ends, so the result is emitted only after the
-            // poller has also finished.
+            // The poller is joined before the path is returned, so the result is emitted only
+            // after it has also finished. await rethrows a cancellation raised inside CropJob,
+            // which join would hide.
             poll.join()
-            crop.join()
+            crop.await()
         }
 
         internal class PollProgress(private val viewModel: FaceCropViewModel) {
@@ -71,11 +69,11 @@
         internal class CropJob(
             private val uri: Uri,
             private val context: Context,
-            private val viewModel: FaceCropViewModel,
-            private val path: Ref.ObjectRef<String>
+            private val viewModel: FaceCropViewModel
         ) {
-            suspend fun run() {
-                withContext(Dispatchers.IO) {
+            // Returns the path of the saved upright copy.
+            suspend fun run(): String {
+                return withContext(Dispatchers.IO) {
                     // The URI string is first tried as a plain file path; if nothing exists there,
                     // its content is copied into the select-copy directory.
                     val file = uri.toString().let(::File).takeIf(File::exists) ?: UriFileSaver.saveUriToFile(uri, context, AppUtils.getSelectCopyDir(context))
@@ -115,7 +113,7 @@
                         mutateFile.copyTo(checkSuccessOriginalFile)
                     }
                     DB.getInstance().resourceDao().updateSource(checkSuccessOriginalFile.path, null, null, null, null, null)
-                    path.element = checkSuccessOriginalFile.path
+                    checkSuccessOriginalFile.path
                 }
             }
         }
